The month-view lunar label is all or nothing for a regional variant of HolidayFeature. Whether the label appears and which color it takes are both settled inside setLunarText. A region that only wants the label always on, or in a different color, has to copy the whole method and keep that copy in step.

A subclass should be able to change either decision on its own and inherit the rest. A variant that changes nothing must behave exactly as now: same filter rule, same two colors, same label wording, and an untouched view when the label is off.

setLunarText does three jobs in one body. It reads the month-view filter from SpManager and returns early unless one entry is "3". It then builds the label for the date, and finally it picks one of two colors by checking whether the label is in the lunar_str array. The class describes itself as open so that subclasses can replace any default, but here the only thing that can be replaced is the entire method.

That matters because the class exists to be varied by region. USProvider already overrides setLunarText wholesale, and LunarFestivalProvider overrides several of the smaller hooks such as isLunarEnabled and isLunarAvailable. A region wanting the stock label in another color has no small hook to use. It must repeat the filter split, the timestamp conversion and the view calls just to change one resource id, and such a copy will probably drift when the filter rule changes here.

So I want two overridable methods, one per decision. isLunarShownInMonthView answers whether the label is written, and getLunarTextColorRes answers which color resource it gets. setLunarText keeps the sequence and asks each in turn. This follows the pattern of the neighbouring defaults, where isTodayLabelEnabled is a plain boolean method that a subclass overrides.

I considered extra parameters on setLunarText, or an overload taking a color. Either would push the regional choice out to whoever fills the cell, while that code should only need to hand over a date and a view. Letting existing flags steer the label is no better: isLunarEnabled returns false by default, so consulting it in setLunarText would switch the label off for a plain HolidayFeature even when the filter contains "3".

There is a tempting third step that I leave alone. The class has an overridable getLunarText taking year, month and day, yet setLunarText calls LunarCalendar2.getLunarText directly. Routing the cell through the overridable one looks tidy, but LunarFestivalProvider overrides it, so its month cells would probably start showing different words. That is a separate decision about wording, and the request is for the wording to stay put.

With the defaults, nothing moves. Take the filter "1,3" and a label that lunar_str lists. Today the split gives "1" and "3", the check passes, and the text color is a4_font_secondary. Afterwards isLunarShownInMonthView returns true from the same split, getLunarTextColorRes returns a4_font_secondary from the same lookup, and the view is made visible with the same text. A label outside the array gets a1_theme_main both before and after.

Now take the filter "13". Today it stays a single item, the check fails and the method returns without touching the view; the new default returns false and the outcome is identical. The difference shows in a subclass whose isLunarShownInMonthView returns true: with that same "13" the label is written, in the inherited color. If a subclass overrides only getLunarTextColorRes, the filter still decides and only the color differs.

The color method takes a nullable label. Today a null from LunarCalendar2 would not fail in setLunarText: the array lookup simply misses, the main theme color applies and the text is set to null. Marking the parameter non-null would promise overriders something this path never checks, and a Kotlin override declaring a non-null type could then throw on entry. I return a resource id instead of a resolved color so that ColorUtils stays in setLunarText, and ColorRes makes a mix-up between the two easier for lint to spot.

The filter entry "3" gets a private name, since it is the one bare value carrying the rule. It stays private because a subclass that wants to combine its own condition with the filter can call the inherited isLunarShownInMonthView. The class comment also has to change: it says setLunarText itself reads the filter and chooses the color, which stops being accurate. The "1,3" and "13" explanation moves along with the split, so it sits beside the code it describes.

Tests should pin the default first: "1,3" shows the label, "13" and an empty filter leave visibility, text and color alone, and labels inside and outside lunar_str get their respective colors. Then one subclass forces the label on under a filter without "3" and keeps the stock colors, and another overrides only the color and is still silenced by the filter. A last case should give a subclass its own getLunarText and confirm that the text written by setLunarText does not follow it, so that this boundary is deliberate.

@@ -1,15 +1,18 @@
 /*
  * Supplies text hooks for calendar cells and a built-in holiday list. The class and its methods
- * are open, so subclasses can replace any of these defaults. setLunarText reads the month-view
- * filter from SpManager, and only when the filter contains "3" does it write the lunar label for a
- * date. It colors that label by whether it appears in the lunar_str resource array. The other text
+ * are open, so subclasses can replace any of these defaults. setLunarText writes the lunar label
+ * for a date only when isLunarShownInMonthView allows it, which by default means that the month-view
+ * filter from SpManager contains "3". The color of that label comes from getLunarTextColorRes, which
+ * by default checks whether the label appears in the lunar_str resource array. The other text
  * setters write fixed string resources, and getHolidays returns three LastDayModel entries whose
  * ids equal the ID_ constants.
  */
 package com.calsavik.calendartime;
 
 import android.view.View;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -45,6 +48,11 @@
     public static final long ID_SPRING_FESTIVAL = -28798000;
     public static final long ID_IPHONE_RELEASE = -28797000;
 
+    /**
+     * Entry of the comma-separated month-view filter that turns the lunar label on.
+     */
+    private static final String MONTH_VIEW_FILTER_LUNAR = "3";
+
     public static final class Companion {
         public Companion() {
         }
@@ -71,6 +79,28 @@
     }
 
     /**
+     * Decides whether setLunarText writes its label. The default follows the month-view filter, and
+     * one of its entries has to be exactly "3": "1,3" splits into "1" and "3" and shows the label,
+     * while "13" stays one item and does not. A subclass can override this to ignore the filter.
+     */
+    public boolean isLunarShownInMonthView() {
+        return StringsKt.split(SpManager.INSTANCE.getMonthViewFilter(), new String[]{","}, false, 0).contains(MONTH_VIEW_FILTER_LUNAR);
+    }
+
+    /**
+     * Picks the color resource for the label that setLunarText writes. By default, labels listed in
+     * lunar_str get the secondary font color, and any other label, null included, gets the main
+     * theme color. A subclass can override this to recolor the label and keep everything else.
+     */
+    @ColorRes
+    public int getLunarTextColorRes(@Nullable String lunarText) {
+        ZjzyApplication.Companion companion = ZjzyApplication.INSTANCE;
+        String[] stringArray = companion.getContext().getResources().getStringArray(R.array.lunar_str);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        return ArraysKt.contains(stringArray, lunarText) ? R.color.a4_font_secondary : R.color.a1_theme_main;
+    }
+
+    /**
      * The default does nothing beyond the null check and leaves the view's text as it is.
      */
     public void resetText(@NonNull TextView textView) {
@@ -79,22 +109,15 @@
 
     public void setLunarText(long dateTime, @NonNull TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        // Lunar text is shown only when filter option "3" is enabled for the month view
-        if (!StringsKt.split(SpManager.INSTANCE.getMonthViewFilter(), new String[]{","}, false, 0).contains("3")) {
+        if (!isLunarShownInMonthView()) {
             return;
         }
-        // Reaching here means the filter check passed. For example, "1,3" splits into "1" and "3"
-        // and gets through, while "13" stays one item and returns early. Year, month and day are
-        // taken from the millisecond timestamp through TimeUtils.
+        // Year, month and day are taken from the millisecond timestamp through TimeUtils. The label
+        // comes straight from LunarCalendar2, so overriding getLunarText does not change it.
         TimeUtils timeUtils = TimeUtils.INSTANCE;
         String lunarText = LunarCalendar2.getLunarText(timeUtils.getYear(dateTime), timeUtils.getMonth(dateTime), timeUtils.getDay(dateTime));
         ZjzyApplication.Companion companion = ZjzyApplication.INSTANCE;
-        String[] stringArray = companion.getContext().getResources().getStringArray(R.array.lunar_str);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        // Labels listed in lunar_str get the secondary font color, and any other label gets the
-        // main theme color.
-        int i2 = ArraysKt.contains(stringArray, lunarText) ? R.color.a4_font_secondary : R.color.a1_theme_main;
-        textView.setTextColor(ColorUtils.getColor(companion.getContext(), i2));
+        textView.setTextColor(ColorUtils.getColor(companion.getContext(), getLunarTextColorRes(lunarText)));
         // The early return above leaves visibility and text untouched.
         textView.setVisibility(View.VISIBLE);
         textView.setText(lunarText);
